When `ItemOrderBinding.bind` gets a view whose root is not a `LinearLayout`, it still runs every child lookup. Then it fails in one of two unhelpful ways: a bare cast failure, or a misleading "missing view" error. A wrong root should be reported first, naming the actual root class, so the mistake is obvious.

Today `bind` accepts any `View` and goes straight into the labelled block of lookups. The root is only cast to `LinearLayout` at the very end, in the constructor call. If a view from another layout is passed in, one of two things happens. If that layout happens to contain every id, all sixteen lookups succeed and the inline cast throws a ClassCastException with no mention of this binding. If any child is absent, the root is never checked at all. The caller sees "Missing required view with ID: " for some child, which points at the wrong problem.

I want the root checked before anything else. An `instanceof` test at the top of `bind` throws a ClassCastException with a message saying a `LinearLayout` root is needed to bind item_order and naming the class it actually got. I keep ClassCastException, not IllegalArgumentException, because a wrong root that holds every id already ends in that type today, so any code that catches it in that case keeps working. Once the check passes, I cast the root once into a local `root` and pass that to the constructor. The old inline cast and its comment go, and the comment about argument order stays.

Two examples show the difference. Take a FrameLayout that holds all sixteen ids. Today it walks every lookup and then fails at the cast with only the runtime's generic cast message. Afterwards it fails immediately with "Root view must be a LinearLayout to bind item_order, but was android.widget.FrameLayout". Now take a FrameLayout that lacks `tvCancelPay`. Today it throws NullPointerException "Missing required view with ID: " plus that id's name. Afterwards it throws the ClassCastException about the root instead. That changed precedence is intended.

A correct layout is unaffected. The adapter inflates item_order through `inflate(inflater, parent, false)`, whose root is a `LinearLayout`, so it passes the new check and gets the same binding as before. A null root already failed before and still fails, now at `getClass`, and it is excluded by `@NonNull` anyway. Tests should pin down two cases. A LinearLayout root with all children binds exactly as now. A non-LinearLayout root throws ClassCastException naming its class even when a child id is missing.

@@ -136,6 +136,13 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
+    // Checks the root first, so a view bound from the wrong layout is reported as such instead of
+    // as a missing child or a bare cast failure after all the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout to bind item_order, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -239,10 +246,9 @@
         break missingId;
       }
 
-      // The cast needs the inflated root to be a LinearLayout. The arguments must follow the
-      // constructor's parameter order exactly, because the compiler cannot catch two TextViews
-      // swapped.
-      return new ItemOrderBinding((LinearLayout) rootView, coilImage, lineCheck, lineMoreProduct,
+      // The arguments must follow the constructor's parameter order exactly, because the compiler
+      // cannot catch two TextViews swapped.
+      return new ItemOrderBinding(root, coilImage, lineCheck, lineMoreProduct,
           lineProductOne, recyclerView, cancelPayText, confirmReceiptText, countText, gameNameText,
           goodsNameText, orderStatusText, payTipText, priceText, productCountText, toCheckText,
           toPayText);
